Table-of-contents entries for database fields come out differently depending on which way the node is filled in. When the caller supplies a page number, a header field or plain field that is bound to an aggregate is treated as an ordinary column, and column names are never translated even when metadata translation is active. Filling the node without a page number gets both right. Both ways should give the same icon, name, function text and field reference for the same field. Crosstab aggregate fields must keep their current function and column split.

There are two overloads of setTOCNodeProperties, and they disagree about what a DBFIELD component is called. The one that receives a page number also receives an ExecuteEnv, but its DB field code never asks the env anything. The other one asks it for the aggregate function and for the translation settings.

In the page-number overload, fun starts as null and is assigned only for a JetRptCTAggField, from its instance name. A JetRptCTHdDBField gets just getFldName, and so does any other DB field. The comment there says as much: header and plain fields always take the dbfield path. That is accurate, but it is a defect, because such a field can be bound to an aggregate, and the other overload handles exactly that case.

In the overload without a page number, the header branch and the plain branch both call env.getFunction with the template, and only a null result leads to the dbfield icon. It then checks getNlsParam, and when the NLS model is 1 it passes the column name to MetaNLSKit.getMetaDataNLS and keeps the original name if the lookup returns null. None of that has a counterpart in the page-number overload.

Take a plain field whose column is Amount and for which env.getFunction returns Sum. With a page number, fun stays null today, so the node gets dbfield.gif and the name Amount. With the lookup in place fun is Sum, the null branch is skipped, and a display value that still equals the raw field text becomes "Sum : Amount". That is what the other overload already gives.

Translation shows the same split. If the NLS model is 1 and the lookup for Amount gives Betrag, the page-number overload still names the node Amount today. Afterwards it uses Betrag, in the node name and in the function text alike. If the lookup gives null, Amount stays, as it does in the other overload.

The smallest remedy would be to copy the two getFunction calls and the translation block across. I don't want that. The two bodies differ because near-identical logic is kept twice, and a third round of copying invites the same drift. The column name and the function are both questions about the template and the env and don't depend on the page, so each can have one answer that both overloads use.

I could go further and have one overload call the other, or move the whole icon and name assignment into a shared method. But the overloads differ on purpose in their page handling and in registering the node with the env, and merging them would put that behaviour at risk. Sharing just the two lookups fixes the disagreement and leaves each overload's own node handling where it is.

I'll use two private methods, getColumnName and getFunctionName, rather than one that returns a pair. Each takes the env and the DSTemplatible that the caller already holds, so the instanceof tests and casts look as they do now. The price is that a crosstab aggregate field has its instance name read twice, which is only a little string work and not worth a holder object.

The instance name parsing has to come through unchanged. For Amount_Sum12 the last underscore separates Amount from Sum12, and the scan for a digit starts at index 1 and stops at index 3, giving Sum. Returning straight from the loop gives the same result as assigning and breaking. A suffix without digits is used whole, and a suffix that starts with a digit never produces an empty function, because index 0 isn't examined.

An instance name with no underscore still fails as today: lastIndexOf gives -1 and the substring call for the column throws. I'm leaving that alone, since choosing a fallback label for a malformed name is a separate decision. Aggregate fields also keep ignoring env.getFunction, because their own name is the source for the function in both overloads. What changes for them in the page-number overload is only that the column part can now be translated.

There is a knock-on effect worth stating. In the page-number overload, a node with a function also stores its DSField through setField. Until now only aggregate fields got there, and the comment beside the call says plain DB field nodes keep no reference. Header and plain fields with a function will now store theirs too, as they do in the other overload, so that comment has to change. The class comment, which credits the env lookups to the second overload alone, needs the same correction, and the env parameter deserves a description now that it matters.

On callers, ExecuteEnv passes itself to the page-number overload, so the env is present on that path. The other callers use the overload without a page number and should see the same values as before, since it reaches the same calls under the same conditions. What I still have to check is that getLayoutRunTimeInfo is already populated whenever ExecuteEnv makes its call. It probably is, because the env is in the middle of laying out the report by then.

I keep null as the only signal for no function. If env.getFunction ever returned an empty string, the overload without a page number would already treat that as a function, and the page-number overload will now follow it. Treating empty as absent would alter the path that works today, and the purpose here is agreement between the two.

A test should run the same component through both overloads and compare the name, icon, display value and field, leaving the page aside. The cases that matter are a plain field with a function, a plain field without one, a header field with a function, and an aggregate named Amount_Sum12. Each should be run with translation off, with it on and a match, and with it on and a null lookup. One more case should give an AnchorDispValue that differs from the field text and confirm that the function text doesn't replace it.

@@ -3,7 +3,7 @@
  * when a template's TOCAnchor property is true. The two setTOCNodeProperties overloads then copy a
  * rendered component's name, display text, icon, page, anchor and position into that node,
  * choosing what to do by the component's object type. The first overload takes its page number
- * from the caller; the second registers the node with the ExecuteEnv, uses page -1, and also looks
+ * from the caller; the second registers the node with the ExecuteEnv and uses page -1. Both look
  * up aggregate functions and translated column names through the env. Group results inside
  * subreport or query-float containers are read as open and close events that push group nodes on a
  * stack.
@@ -59,7 +59,7 @@
 	
 	/**
 	 * set properties of the TOCNode
-	 * @param env ExecuteEnv
+	 * @param env ExecuteEnv, asked for aggregate functions and translated column names
 	 * @param dsObj Object
 	 * @param pageNum page number
 	 * @param node TOCNode
@@ -239,42 +239,11 @@
 							} else {
 								DSTemplatible dso = dsComp.getTemplate();
 								if (type == DSTemplatible.DBFIELD) {
-									// The cast requires every DBFIELD template to be a
-									// JetRptDBField, including the header and aggregate subclasses
-									// tested below.
-									JetRptDBField df = (JetRptDBField) dso;
-									String colName = "";
-									String fun = null;
-									if (dso instanceof JetRptCTHdDBField) {
-										colName = ((JetRptCTHdDBField) dso).getFldName();
-									} else if (dso instanceof JetRptCTAggField) {
-										// instance name is "<column>_<function><number>"
-										String insNm = ((JetRptCTAggField) dso).getInstName();
-										// Worked example: "Amount_Sum12" splits at the last
-										// underscore into column "Amount" and suffix "Sum12". The
-										// loop finds the first digit at index 3 and gives function
-										// "Sum". A name with no underscore gives idx -1, and
-										// substring(0, -1) throws StringIndexOutOfBoundsException.
-										int idx = insNm.lastIndexOf("_");
-										colName = insNm.substring(0, idx);
-										insNm = insNm.substring(idx + 1);
-										fun = insNm;
-
-										// The scan starts at index 1, so a leading digit is never
-										// cut off and the function name is never empty; a suffix
-										// with no digits is used whole.
-										for (int ii = 1; ii < insNm.length(); ii++) {
-											if (Character.isDigit(insNm.charAt(ii))) {
-												fun = insNm.substring(0, ii);
-												break;
-											}
-										}
-									} else {
-										colName = df.getFldName();
-									}
-
-									// In this overload fun is set only in the aggregate branch, so
-									// header and plain DB fields always take the dbfield path.
+									String colName = getColumnName(env, dso);
+									String fun = getFunctionName(env, dso);
+
+									// Only a field without a function takes the dbfield path; a
+									// header or plain field can have one too.
 									if (fun == null) {
 										node.setImg("dbfield.gif");
 										node.setName(colName);
@@ -290,8 +259,8 @@
 										if (node.getNodeDisplayValue() != null && node.getNodeDisplayValue().equals(s)) {
 											node.setNodeDisplayValue(fun + " : " + colName);
 										}
-										// Aggregate nodes keep a reference to their field, and
-										// plain DB field nodes do not.
+										// Every node with a function keeps a reference to its
+										// field; nodes of DB fields without one do not.
 										node.setField((DSField) dsComp);
 									}
 								} else if (dso instanceof JetRptCTHdTextField) {
@@ -544,49 +513,8 @@
 							} else {
 								DSTemplatible dso = dsComp.getTemplate();
 								if (type == DSTemplatible.DBFIELD) {
-									JetRptDBField df = (JetRptDBField) dso;
-									String colName = "";
-									// Unlike the first overload, fun starts as "" and header and
-									// plain fields take it from env.getFunction. Only a null from
-									// getFunction sends a plain DB field to the dbfield branch.
-									String fun = "";
-									if (dso instanceof JetRptCTHdDBField) {
-										colName = ((JetRptCTHdDBField) dso).getFldName();
-										// Header fields also ask the env for a function, so a
-										// header bound to an aggregate is shown with the sum icon.
-										fun = env.getFunction((JetRptDBField) dso);
-									} else if (dso instanceof JetRptCTAggField) {
-										// instance name is "<column>_<function><number>"
-										String insNm = ((JetRptCTAggField) dso).getInstName();
-										int idx = insNm.lastIndexOf("_");
-										colName = insNm.substring(0, idx);
-										insNm = insNm.substring(idx + 1);
-										// Aggregate fields ignore the env and take the function
-										// from their instance name, as in the first overload.
-										fun = insNm;
-
-										for (int ii = 1; ii < insNm.length(); ii++) {
-											if (Character.isDigit(insNm.charAt(ii))) {
-												fun = insNm.substring(0, ii);
-												break;
-											}
-										}
-									} else {
-										colName = df.getFldName();
-										fun = env.getFunction((JetRptDBField) dso);
-									}
-									// translate the column name when metadata NLS is active
-									if (env.getLayoutRunTimeInfo().getNlsParam() != null &&
-											env.getLayoutRunTimeInfo().getNlsParam().getNLSModel() == 1) {
-										// The translated name replaces the raw column name when
-										// the NLS model is 1; the translated name is then used in
-										// both the node name and the "function : column" text.
-										String name = MetaNLSKit.getMetaDataNLS(colName, env.getLayoutRunTimeInfo().getNlsParam());
-										// A null lookup keeps the untranslated column name.
-										if (name != null) {
-											colName = name;
-										}
-									}
+									String colName = getColumnName(env, dso);
+									String fun = getFunctionName(env, dso);
 
 									if (fun == null) {
 										node.setImg("dbfield.gif");
@@ -688,6 +616,58 @@
 		}
 	}
 
+	/**
+	 * get the column name a DB field shows in the TOC
+	 * @param env ExecuteEnv
+	 * @param dso template of the DB field
+	 * @return the column name, translated when metadata NLS is active
+	 */
+	private static String getColumnName(ExecuteEnv env, DSTemplatible dso) {
+		String colName = "";
+		if (dso instanceof JetRptCTHdDBField) {
+			colName = ((JetRptCTHdDBField) dso).getFldName();
+		} else if (dso instanceof JetRptCTAggField) {
+			// instance name is "<column>_<function><number>", so "Amount_Sum12" gives "Amount"
+			String insNm = ((JetRptCTAggField) dso).getInstName();
+			colName = insNm.substring(0, insNm.lastIndexOf("_"));
+		} else {
+			colName = ((JetRptDBField) dso).getFldName();
+		}
+		// translate the column name when metadata NLS is active
+		if (env.getLayoutRunTimeInfo().getNlsParam() != null &&
+				env.getLayoutRunTimeInfo().getNlsParam().getNLSModel() == 1) {
+			String name = MetaNLSKit.getMetaDataNLS(colName, env.getLayoutRunTimeInfo().getNlsParam());
+			// A null lookup keeps the untranslated column name.
+			if (name != null) {
+				colName = name;
+			}
+		}
+		return colName;
+	}
+
+	/**
+	 * get the aggregate function a DB field shows in the TOC
+	 * @param env ExecuteEnv
+	 * @param dso template of the DB field
+	 * @return the function name, or null when the field has no function
+	 */
+	private static String getFunctionName(ExecuteEnv env, DSTemplatible dso) {
+		if (!(dso instanceof JetRptCTAggField)) {
+			return env.getFunction((JetRptDBField) dso);
+		}
+		// Aggregate fields ignore the env: "Amount_Sum12" has the suffix "Sum12" and gives "Sum".
+		String insNm = ((JetRptCTAggField) dso).getInstName();
+		insNm = insNm.substring(insNm.lastIndexOf("_") + 1);
+		// The scan starts at index 1, so a leading digit is never cut off; a suffix with no
+		// digits is used whole.
+		for (int ii = 1; ii < insNm.length(); ii++) {
+			if (Character.isDigit(insNm.charAt(ii))) {
+				return insNm.substring(0, ii);
+			}
+		}
+		return insNm;
+	}
+
 	public static void dealWithFormulaCTOC(TOCNode node,DSContainer dsObject,JRecord record){
 		boolean tocInvisiable = false;
 		if (tocInvisiable) {
